The Remote Config checks ask for the latest dialog, and a dialog that has already been closed still counts as the latest. So some cases can pass without proving what they claim: an unwanted dialog at launch, a closed one brought back, or another standing after maintenance ends would all go unnoticed. When an expected update dialog never appears, the version case crashes without naming its version. The tests should judge what is really on screen, name the failing version, and cover a return to the current version after an update dialog. No existing check may get weaker.

Every dialog check here goes through ShadowDialog.getLatestDialog(), which answers which dialog was opened last, not which dialog is on screen. The version loop itself relies on that: it dismisses the latest dialog, reads it back as before, and expects to get the same object again when nothing new opens. That is a sound way to spot a new object, but several assertions treat the answer as if it meant a dialog is up, and there they can go wrong.

The clearest fault is in the version loop. The comment says the version string is the assertion message, so a failure names its case. That only holds if assertEquals is reached. For a version that should open a dialog, the actual value is texts(dialog!!).single(), which is evaluated first. If there is nothing to read, the expression throws and the version never appears in the failure.

Take 1.6.1 and suppose the app wrongly opens nothing. The three cases before it expect no dialog, so before is null and dialog is null too. Under the present lines dialog!! throws a NullPointerException, and the reader has to work out which of six versions was running. If 2.0.0 opened nothing, dialog would be the dismissed one from 1.7.0. Only shown texts are collected, so its list is most likely empty, and single() would throw with an equally anonymous message.

With the new lines the comparison is between a one-element list holding the expected message and whatever texts are on screen, which is an empty list if no dialog is up. For that same 1.6.1 failure, assertEquals reports 1.6.1, the expected list and an empty actual list. Nothing is loosened, because single() demanded exactly one text and equality with a one-element list demands the same.

The second gap is at launch. The test starts the app with 1.6.0 served, for which no dialog is expected, but it asserts nothing before entering the loop. The first pass of the loop dismisses whatever is there. A dialog that appeared only on the first start would be closed, remembered as before, and matched by assertSame on the next resume, so the case would pass. I want an assertion straight after startMain that nothing is showing.

The third gap concerns identity. assertSame(version, before, dialog) proves that no new object became the latest, but it says nothing of whether that object is visible. If the activity kept its dialog and called show() on it again, identity would hold while the user looks at a dialog. The same applies to the resume after the store tap, where assertSame(optional, ...) is the only check that the resume was skipped. I keep both identity checks and pair each with an assertion that nothing is showing. I keep them because a dialog opened and closed within one resume would escape a check on visibility alone.

The loop also exercises its no-dialog branch only while before is null, since the three quiet versions come first in the list. The case where an earlier dialog exists and must stay closed is described in the comment but never reached. Serving 1.6.0 once more at the end covers it. The expectation is the same as for the first entry, so it asks nothing new of the app beyond not being influenced by the force-update dialog before it.

In the store test, the resume that should check again is judged by assertNotSame(optional, ...). Any other dialog satisfies that, including a force-update one or one that has already closed, although the comment says a new one is shown. The version served at that point is still 1.6.1, so the right expectation is the optional-update text on screen. I add that beside the identity check. The first dialog and the one for 2.0.0 get their texts checked as well before their buttons are pressed, so a wrong or missing dialog fails there and not somewhere inside the click.

Both button presses follow the same sequence: take the dialog, press the positive button, compare the started address with STORE. I put that in one helper that takes the expected message and returns the dialog, leaving each test to say whether it should close or stay. The helper also idles the looper after the store check. An AlertDialog normally posts its own dismissal, so assertTrue(force.isShowing) is only meaningful once posted work has run; otherwise it could pass merely because the dismissal was still waiting. I expect the force dialog to survive that, since staying open is what the test claims for it.

For maintenance, the test holds on to the first dialog and checks after fifteen seconds that this object is closed. A poll that closed it and opened a replacement would pass that line with a dialog still covering the app. I add a check that nothing is showing at the same moment. No version is served in that test, so I assume that no update dialog follows the end of maintenance; that probably rests on the in-app default, and it is worth confirming when the tests are run.

The empty-message test reads only the last text of the latest dialog. If the dialog were missing, it would fail with an exception rather than a comparison. Since the other maintenance test already expects the title followed by the message, I compare the whole list here too. This is stricter than last(), because it also fixes the title and rules out extra text between the two.

The base for all this is a small function that returns the latest dialog only if it is showing, and a second that returns its texts or an empty list. I considered keeping getLatestDialog() everywhere and adding isShowing assertions next to each use, but every call would then need the null case, the closed case and the text handled by hand, which is how the present gaps arose. Returning an empty list also lets the ordinary comparison give the failure message.

I also considered comparing only object identity throughout, with before remembered in each test. That cannot see a dialog shown again, and it would force the app to create a fresh object each time, which is an implementation detail that the version cases have no reason to demand. Visibility after an explicit dismissal is enough: the loop closes the previous dialog first, so whatever is showing after the resume was put up by that resume.

The pause, resume and idle sequence occurs in four places, so I give it a name too. I deliberately leave the dismissal out of it: the resume right after the store tap must start from the state which the tap left, and a silent dismissal there would hide a dialog that failed to close. What needs pinning down is therefore in the tests themselves, namely the silent launch, the named version on failure, the return to 1.6.0, the skipped resume with nothing up, and the end of maintenance with no dialog left. The comments that explain how a missing dialog is recognised change with it.

@@ -3,6 +3,8 @@
  * points a system property at it, launches the app and builds MainActivity from the intent that
  * launch started. A pause followed by a resume re-runs the checks, so values served later take
  * effect. A dialog's shown, non-empty, non-button texts are collected by walking its view tree.
+ * ShadowDialog's latest dialog may be one that is closed already, so the tests ask for the dialog
+ * that is showing, and use the latest one only to tell whether a new dialog was opened at all.
  * clearServed resets both the property and the update flag after each test, so one test's values
  * and skipped checks do not carry into the next.
  */
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,25 +52,33 @@
     fun servedVersionPicksTheUpdateDialog() {
         serve("""{"android_current_version": "1.6.0"}""")
         val main = startMain()
+        // The loop dismisses what it finds, so a dialog put up by the launch itself has to be
+        // caught here.
+        assertNull("launch with 1.6.0", showing())
         // Maps each served version to the expected dialog text. Null means no new dialog (1.6.0,
         // 1.5.9 and the malformed 1.6.x). 1.6.1 expects the optional-update text, and 1.7.0 and
-        // 2.0.0 expect the force-update text.
+        // 2.0.0 expect the force-update text. 1.6.0 comes once more at the end, where there is an
+        // earlier dialog that must stay closed.
         for ((version, message) in listOf(
             "1.6.0" to null, "1.5.9" to null, "1.6.x" to null,
             "1.6.1" to R.string.msg_optional_update, "1.7.0" to R.string.msg_force_update, "2.0.0" to R.string.msg_force_update,
+            "1.6.0" to null,
         )) {
-            // The previous dialog is dismissed and the latest one remembered. "No dialog" then
-            // means the latest dialog is still that same object, which assertSame checks.
+            // The previous dialog is dismissed and the latest one remembered. A dialog that shows
+            // after the resume was therefore put up by this version. "No dialog" means that the
+            // latest dialog is still the remembered object and that it was not shown again.
             ShadowDialog.getLatestDialog()?.dismiss()
             val before = ShadowDialog.getLatestDialog()
             serve("""{"android_current_version": "$version"}""")
-            // Pausing and resuming re-runs the check against the version just served.
-            main.pause().resume()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            // The version string is used as the assertion message, so a failure names its case.
-            if (message == null) assertSame(version, before, dialog)
-            else assertEquals(version, main.get().getString(message), texts(dialog!!).single())
+            recheck(main)
+            // The version string is used as the assertion message, so a failure names its case. A
+            // missing dialog counts as an empty list of texts and fails the same way.
+            if (message == null) {
+                assertSame(version, before, ShadowDialog.getLatestDialog())
+                assertNull(version, showing())
+            } else {
+                assertEquals(version, listOf(main.get().getString(message)), shownTexts())
+            }
         }
     }
 
@@ -75,28 +86,26 @@
     fun updateButtonOpensTheStoreAndTheNextResumeSkipsTheCheck() {
         serve("""{"android_current_version": "1.6.1"}""")
         val main = startMain()
-        val optional = ShadowDialog.getLatestDialog() as AlertDialog
+        val optionalText = main.get().getString(R.string.msg_optional_update)
         // The positive button must open the store and close the optional dialog.
-        optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(STORE, nextStarted()!!.dataString)
+        val optional = tapUpdate(optionalText)
         assertFalse(optional.isShowing)
 
-        // The first resume after the store tap skips the check, so the same dialog stays latest.
-        // The resume after that checks again and shows a new one.
-        main.pause().resume()
-        idle()
+        // The first resume after the store tap skips the check, so the same dialog stays latest
+        // and stays closed.
+        recheck(main)
         assertSame(optional, ShadowDialog.getLatestDialog())
-        main.pause().resume()
-        idle()
+        assertNull(showing())
+        // The resume after that checks again and shows a new one, for the same served version.
+        recheck(main)
         assertNotSame(optional, ShadowDialog.getLatestDialog())
-
+        assertEquals(listOf(optionalText), shownTexts())
+
+        // With the optional dialog out of the way, only the force-update dialog can be showing.
         ShadowDialog.getLatestDialog().dismiss()
         serve("""{"android_current_version": "2.0.0"}""")
-        main.pause().resume()
-        idle()
-        val force = ShadowDialog.getLatestDialog() as AlertDialog
-        force.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(STORE, nextStarted()!!.dataString)
+        recheck(main)
+        val force = tapUpdate(main.get().getString(R.string.msg_force_update))
         // Unlike the optional dialog, the force-update dialog is still showing after the store
         // opens.
         assertTrue(force.isShowing)
@@ -106,9 +115,8 @@
     fun maintenanceDialogShowsUntilAPollFindsItOverThenTheSplashGoes() {
         serve("""{"is_maintenance": true, "maintenance_message": "点検中です"}""")
         val main = startMain().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(listOf(main.getString(R.string.maintenance_title), "点検中です"), texts(dialog))
+        assertEquals(listOf(main.getString(R.string.maintenance_title), "点検中です"), shownTexts())
+        val dialog = showing()!!
 
         serve("""{"is_maintenance": false}""")
         // Advances 15 seconds of main-looper time. A poll within that span must read the new value
@@ -116,6 +124,8 @@
         // splash.
         advance(15)
         assertFalse(dialog.isShowing)
+        // Nor may the poll have put another dialog in its place.
+        assertNull(showing())
         assertEquals(View.VISIBLE, main.binding.splash.visibility)
         advance(3)
         assertEquals(View.GONE, main.binding.splash.visibility)
@@ -125,9 +135,12 @@
     fun emptyMaintenanceMessageShowsTheDefaultText() {
         serve("""{"is_maintenance": true, "maintenance_message": ""}""")
         val main = startMain().get()
-        // An empty maintenance message falls back to the default string, which is the last text in
-        // the dialog.
-        assertEquals(main.getString(R.string.maintenance_message), texts(ShadowDialog.getLatestDialog()).last())
+        // An empty maintenance message falls back to the default string, which follows the title
+        // just as a served message does.
+        assertEquals(
+            listOf(main.getString(R.string.maintenance_title), main.getString(R.string.maintenance_message)),
+            shownTexts(),
+        )
     }
 
     private companion object {
@@ -152,6 +165,41 @@
     }
 
     /**
+     * Pauses and resumes, which re-runs the checks against the values served last. A dialog that is
+     * up stays up; a test that needs a clean start dismisses it first.
+     */
+    private fun recheck(main: ActivityController<MainActivity>) {
+        main.pause().resume()
+        idle()
+    }
+
+    /**
+     * The latest dialog if it is on screen, else null. ShadowDialog itself goes on returning a
+     * dialog after it was dismissed.
+     */
+    private fun showing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The texts of the dialog on screen. Without one the list is empty, so that a missing dialog
+     * fails the comparison instead of throwing before it.
+     */
+    private fun shownTexts(): List<String> = showing()?.let { texts(it) }.orEmpty()
+
+    /**
+     * Checks that the update dialog with this message is on screen, presses its positive button and
+     * checks that the store opens. The final idle lets a posted dismissal run, so the returned
+     * dialog's showing state is settled.
+     */
+    private fun tapUpdate(message: String): AlertDialog {
+        assertEquals(listOf(message), shownTexts())
+        val dialog = showing() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(STORE, nextStarted()!!.dataString)
+        idle()
+        return dialog
+    }
+
+    /**
      * idleFor runs every main-looper task that falls due within the span, which drives the timed
      * polls and the splash delay.
      */
